The pool test's waiting cards only show that they were told a player came free, not that they then got one. A card told once and left empty-handed would still pass. The test should check that each waiting card ends up owning a player with its own source, and cover a card whose given-back player goes to a waiting card within its delay, so that handover is actually guarded.

Card counts the times it is told in freed, and when wants is set it asks the pool for that video inside onAvailabilityChanged. Whatever VideoPlayerPool.obtain returns there is thrown away. The waiting case therefore ends on assertEquals(1, three.freed) and assertEquals(1, four.freed), which say how often the cards are told and nothing about the outcome. If the pool told each card once but answered null to the request made in the callback, both counts would still be 1 and the test would stay green. For a feed, that null means a card with no video.

The callback is the only place where the answer exists, so I let Card keep it in a new field, taken. The alternative is to call the finding form of obtain from the test body afterwards, but that asks a second question at a later moment and could hide a failed first answer. Keeping the result also leaves the callback's behaviour alone: a card without wants still asks for nothing and its taken stays null, and a card with wants makes the same single request as now.

With the field in place, the waiting case can go on after its counts. Since three and four are each told exactly once, a non-null taken proves that this one telling yielded a player. I also check that the two players differ, that each one's owner is the card that took it, and that its source is that card's wants plus ".mp4". Take the faulty pool that answers null: today the counts are 1 and 1 and the test passes; with the new lines three.taken is null and assertNotNull fails. I do not check that a taken player is the same object as the released one, because the pool may probably either reuse it or replace it, and the cards do not care.

The second gap is the other side of the handover. When one gives its player back with a delay of 5000 and three is waiting, three should get a player at once, although the delay has not run out. The card that gave it back must then find nothing for its video, and asking with a source must give null too, since two and three now hold both players. When two releases, one is told in its turn and should come away with a player whose source is the taken-a address plus ".mp4", distinct from the one three has. I set one.wants only just before that last release, so that one cannot ask for its video again during its own release and blur the result.

No clock is moved in the new case, so everything in it happens within the delay. What happens to a taken player once the former card's delay would have ended is a separate question that still has to be checked against the pool, and I leave it out here. The pool itself probably needs no change, as these checks state what the waiting cards already rely on.

@@ -26,13 +26,15 @@
     static final class Card implements VideoPlayerListener {
         int freed;
         String wants;
+        /** What the pool gave when the card last asked on being told; null if nothing. */
+        VideoPlayer taken;
 
         @Override public void onPlayerChanged(VideoPlayer player) { }
         @Override public boolean onError(Exception error) { return true; }
         @Override public void onPrepared(VideoPlayer player) { }
         @Override public void onAvailabilityChanged(boolean available) {
             freed++;
-            if (wants != null) VideoPlayerPool.obtain(wants, this, wants + ".mp4");
+            if (wants != null) taken = VideoPlayerPool.obtain(wants, this, wants + ".mp4");
         }
         @Override public void onFirstFrame(VideoPlayer player) { }
         @Override public void onProgress(int progress) { }
@@ -100,5 +102,38 @@
         second.release(two, 5000);
         assertEquals(1, three.freed);
         assertEquals(1, four.freed);
+        // Each was told once, and that once got it a player of its own.
+        assertNotNull(three.taken);
+        assertNotNull(four.taken);
+        assertNotSame(three.taken, four.taken);
+        assertSame(three, three.taken.getOwner());
+        assertEquals(three.wants + ".mp4", three.taken.getSource());
+        assertSame(four, four.taken.getOwner());
+        assertEquals(four.wants + ".mp4", four.taken.getSource());
+    }
+
+    /** A waiting card takes a given-back player even within its delay; the card that gave it back then waits in turn. */
+    @Test
+    public void aCardWhosePlayerWasTakenWithinItsDelayWaitsInTurn() {
+        String a = "https://video.example.test/taken-a";
+        Card one = new Card();
+        Card two = new Card();
+        Card three = new Card();
+        three.wants = "https://video.example.test/taken-c";
+        VideoPlayer first = VideoPlayerPool.obtain(a, one, a + ".mp4");
+        VideoPlayer second = VideoPlayerPool.obtain("https://video.example.test/taken-b", two, "b.mp4");
+        assertNull(VideoPlayerPool.obtain(three.wants, three, three.wants + ".mp4"));
+
+        first.release(one, 5000);
+        assertNotNull(three.taken);
+        assertNull(VideoPlayerPool.obtain(a, one));
+        assertNull(VideoPlayerPool.obtain(a, one, a + ".mp4"));
+
+        one.wants = a;
+        second.release(two, 5000);
+        assertNotNull(one.taken);
+        assertNotSame(three.taken, one.taken);
+        assertSame(one, one.taken.getOwner());
+        assertEquals(a + ".mp4", one.taken.getSource());
     }
 }
